The video list reports each item whose position changes to its feed adapter for exposure, but the position itself is dropped. The screen hosting the list therefore cannot tell how far down a viewer has got, which it needs for things like a "back to top" hint or judging whether the lower videos are ever reached.

Let the host ask for the furthest position shown so far, be told each time the viewer gets further than before, and start the count over when it wants. A newly built adapter starts over too, and nothing is reported once teardown begins. Exposure reporting must stay as it is.

The callback that `setupAdapter` registers receives two things, an `Item` and an `int i`. It uses only the first: when `feedAdapter` is a `ChannelFeedAdapter`, the item goes to `onItemShown`, and `i` is never read. The list is therefore handed its position on every change and forgets it at once. Nothing in that callback reaches the screen that hosts the list either, so the host has no way to learn how far the viewer has gone.

The host does have a handle it could use. The provider's `createVideoFormatter` returns a `VideoListView`, not just its base type, so public methods on this class are directly usable by whoever holds the result. The constructor call there takes a context and a channel source, and I leave that signature alone. The new ability is opt-in: a host that registers nothing sees the list behave as it does today.

What I want to expose is depth, not every position change. A raw stream would hand the host repeats whenever the viewer scrolls back up, and each host would then have to keep its own maximum. The list can keep one integer and speak only when it grows. That answers the question in the task, how far the viewer got, and keeps the host's side to a single method, `onDepthReached`, which carries the item and its position.

Take positions arriving as 0, 1, 2, 1, 3. Under the present lines each of the five calls passes its item to `onItemShown` and the numbers vanish. Under the new lines the same five calls still reach `onItemShown`, and the listener additionally hears 0, 1, 2 and 3. The second 1 is not above the stored 2, so `recordDepth` returns early. Afterwards `getDeepestPosition` answers 3.

Before anything is shown the stored value is `NO_POSITION`, which is -1. The first row, at position 0, is above that and so counts as progress, which a starting value of 0 would have swallowed. A negative position, should the adapter ever send one, is never above -1 and is ignored. A jump from 2 to 9 produces one call with 9; I do not invent calls for the rows in between, because no item for them was handed over.

Order inside the callback matters. Exposure reporting is the existing duty, so it keeps its place at the front, and depth is recorded after it. If a host's listener throws, the feed adapter has already had its item. I also put the depth call outside the `instanceof` check: that check protects a cast, while depth needs only the item and the number, so it holds for any adapter type.

Within `recordDepth` the new maximum is stored before the listener is called. A host that asks for the depth from inside its own callback then gets the value it has just been told. It also means a host may call `resetDepth` from there and have the reset stick, where storing afterwards would overwrite it with the old position.

The count also needs a sensible beginning. `initAdapter` builds a new `ChannelFeedAdapter` each time it runs, and positions from an earlier adapter mean nothing for the new one, so the depth starts over there. I considered `setupAdapter` for this, but that method attaches an adapter that already exists, and I would rather not lose the viewer's progress if it is probably the same content being attached again. The registered listener survives the reset; only the number goes back.

Pull refresh is the less tidy case. The class description says it is switched on, and a refresh probably puts fresh videos at the top without a new adapter. Whether that should count as a new visit is the host's decision: a "back to top" hint may want a restart, while a measure of the whole session may not. So I make `resetDepth` public and leave the depth alone on refresh, and the comment on that method says so.

On teardown, `onDestroy` lets go of the listener before it releases the feed adapter. The host is probably an activity or fragment that is on its way out, and holding it from the list, or calling into it while the adapter is being released, helps nobody. The stored depth is left readable, since a host may well want the final figure at exactly that moment.

Two limits deserve a plain comment. The position is passed on exactly as the feed adapter reports it. `initView` gives the list a blank first header, and whether the reported number counts that header still has to be checked in the adapter, so I promise no particular base. The new fields are also not volatile, unlike `handled`, which is written from the thread that delivers messages. Position changes probably come from the main thread as rows are laid out, and the comment asks hosts to use these methods there.

A test should capture the registered position listener and feed it 0, 1, 2, 1, 3, expecting four depth calls, a final depth of 3 and five items at the feed adapter. It should then check that after `resetDepth` the answer is -1 and position 0 is reported again, that a second `initAdapter` has the same effect, and that a position arriving after `onDestroy` does not reach the listener. A last case with no listener set should show that the depth is still kept, so a host that registers late can read what it missed.

@@ -3,7 +3,9 @@
  * search-header flags, enables a footer that loads ahead, and backs the list with a
  * ChannelFeedAdapter built around a VideoExposureAdapter. initView and initAdapter prepare the
  * list. setupAdapter then attaches the adapter with preload off and pull refresh on, and onDestroy
- * releases it. Item position changes are forwarded to the feed adapter as shown items.
+ * releases it. Item position changes are forwarded to the feed adapter as shown items. The furthest
+ * position shown is kept as well, and the host screen can register a DepthListener to be told each
+ * time it grows.
  */
 package com.tencent.reading.mediacenter.manager.video;
 
@@ -26,12 +28,66 @@
      */
     private volatile boolean handled = false;
 
+    /**
+     * Depth of a list that has not shown any item yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told when the viewer gets further down the list than before.
+     */
+    public interface DepthListener {
+        /**
+         * @param item     the item shown at the new furthest position
+         * @param position the position as the feed adapter reports it
+         */
+        void onDepthReached(Item item, int position);
+    }
+
+    private DepthListener depthListener;
+    private int deepestPosition = NO_POSITION;
+
     @Override
     public void updateTitle(String str) {
     }
 
     public VideoListView(Context context, ChannelSource source) {
         super(context, source);
+    }
+
+    /**
+     * Sets the listener for scroll depth, or clears it with null. Progress made before this call is
+     * not repeated to the listener; getDeepestPosition tells it. Like the other depth methods, this
+     * is meant for the main thread.
+     */
+    public void setDepthListener(DepthListener listener) {
+        this.depthListener = listener;
+    }
+
+    /**
+     * Returns the furthest position shown since the last reset, or NO_POSITION if there is none.
+     */
+    public int getDeepestPosition() {
+        return this.deepestPosition;
+    }
+
+    /**
+     * Starts the depth over. A new adapter does this by itself; a refresh of the same adapter does
+     * not, so a host that wants to count from the top again after one calls this.
+     */
+    public void resetDepth() {
+        this.deepestPosition = NO_POSITION;
+    }
+
+    private void recordDepth(Item item, int position) {
+        if (position <= this.deepestPosition) {
+            return;
+        }
+        // Stored before the call, so the listener can read the new depth or reset it.
+        this.deepestPosition = position;
+        if (this.depthListener != null) {
+            this.depthListener.onDepthReached(item, position);
+        }
     }
 
     @Override
@@ -51,6 +107,8 @@
 
     @Override
     public void initAdapter() {
+        // Positions from an earlier adapter say nothing about the new one.
+        resetDepth();
         VideoExposureAdapter exposureAdapter = new VideoExposureAdapter(this.context);
         // The exposure adapter is created on each call and passed only to the feed adapter; this
         // view keeps no reference to it.
@@ -73,6 +131,8 @@
                     if (VideoListView.this.feedAdapter instanceof ChannelFeedAdapter) {
                         ((ChannelFeedAdapter) VideoListView.this.feedAdapter).onItemShown(item);
                     }
+                    // Comes last, so a failing depth listener cannot cost the feed adapter an item.
+                    VideoListView.this.recordDepth(item, i);
                 }
             });
         }
@@ -103,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so the host screen hears nothing from a list that is being torn down.
+        this.depthListener = null;
         // Releases the feed adapter before the base teardown runs.
         if (this.feedAdapter instanceof ChannelFeedAdapter) {
             ((ChannelFeedAdapter) this.feedAdapter).release();
